The duplicate-shortcut check asks only one launcher's favorites provider: launcher2 on API level 8 and up, the original launcher below that. Launchers that keep favorites in a launcher3 provider are never asked. If the stored flag is lost, for example after the app's data is cleared, a shortcut that already exists goes undetected and a second one is added. The check should look in every known launcher provider and count a match in any of them.

Today `hasShortcut2` picks a single favorites URI from `android.os.Build.VERSION.SDK_INT`: the launcher2 settings provider at level 8 and above, the original launcher provider below. It queries that URI for rows whose title equals the trimmed app name. A null cursor, an empty cursor or any exception all mean "no shortcut". On a device whose home screen keeps its favorites in a launcher3 provider, the launcher2 query finds nothing, so the method reports false even when the shortcut is on screen. The `isShortCut` preference usually hides this. But once that flag is gone, `createShortcutIfNeeded` (called from `PhotoHomeActivity`) goes on to `installShortcut`, and a duplicate appears.

I want a fixed, ordered list of favorites URIs: launcher3, then launcher2, then the original launcher. `hasShortcut2` will walk the list and return true on the first provider that holds a matching row. Choosing by API level can't tell launcher2 from launcher3, because both run on the same levels, so I drop the version branch and simply try each provider. Resolving the default home activity and reading its provider authority would be more exact, but it needs package-manager lookups this class doesn't use, and many launchers guard their providers anyway. A short list of known authorities matches what the class already does.

Each query gets its own try/finally, so every cursor is still closed. An exception from one provider, such as a missing permission, must not end the search, so the catch now just moves on to the next URI instead of returning false. A provider that doesn't exist on the device gives a null cursor or an exception, and both count as no match. The method returns false only when no provider matches. The selection, projection and trimmed title stay exactly as they are, and I compute the title once before the loop. The log line in `createShortcutIfNeeded` also calls `hasShortcut2`, so each launch may now run up to six queries instead of two. That is cheap, and since the method's signature and meaning stay the same, no caller changes.

Two examples. On an API 21 device whose launcher3 favorites hold a row titled with the app name, the current code queries only launcher2, gets no match, and goes on to install a second shortcut. With the list, the launcher3 query returns one row, `hasShortcut2` returns true and nothing is installed. On an API 7 device, the launcher3 and launcher2 queries return nothing and the original launcher provider is asked, just as now, so the result is unchanged.

A test should pin three cases, ideally with providers that can be faked. A match only in launcher3 gives true. A provider that throws followed by one that matches also gives true. No provider matching, or every provider throwing, gives false.

@@ -20,6 +20,13 @@
 import com.cydalin.newpowerselfie.phototaker.activity.PhotoTakerActivity;
 
 public class AppInitializer {
+  // Launcher providers that keep home-screen favorites, asked in this order.
+  private static final String[] FAVORITES_URIS = {
+    "content://com.android.launcher3.settings/favorites?notify=true",
+    "content://com.android.launcher2.settings/favorites?notify=true",
+    "content://com.android.launcher.settings/favorites?notify=true"
+  };
+
   private static boolean isShortcutNeeded() {
     // Only type 0 gets a shortcut; any other value skips creation.
     if (RomDetector.type == 0) return true;
@@ -27,26 +34,26 @@
   }
   
   private static boolean hasShortcut2(Context context) {
-    Cursor cursor = null;
+    // Matches rows whose title equals the app name with surrounding whitespace trimmed.
+    String title = context.getString(R.string.app_name).trim();
     
-    // API level 8 and above query the launcher2 settings provider, and older levels the original
-    // launcher provider.
-    String uri_str = (android.os.Build.VERSION.SDK_INT >= 8) ? "content://com.android.launcher2.settings/favorites?notify=true" : "content://com.android.launcher.settings/favorites?notify=true";
-    Uri uri = Uri.parse(uri_str);
-    try {
-      // Matches rows whose title equals the app name with surrounding whitespace trimmed.
-      cursor = context.getContentResolver().query(uri, new String[] { "title", "iconResource" }, "title=?", new String[] {context.getString(R.string.app_name).trim()}, null);
-      if (cursor == null || cursor.getCount() <= 0)
-        return false;
-      else
-        return true;
-    } catch(Exception e) {
-      return false;
-    } finally {
-      // Closed on every path, including the early returns above.
-      if (cursor != null) 
-        cursor.close();
+    // Every known launcher provider is asked in turn; a match in any of them counts.
+    for (String uri_str : FAVORITES_URIS) {
+      Cursor cursor = null;
+      Uri uri = Uri.parse(uri_str);
+      try {
+        cursor = context.getContentResolver().query(uri, new String[] { "title", "iconResource" }, "title=?", new String[] {title}, null);
+        if (cursor != null && cursor.getCount() > 0)
+          return true;
+      } catch(Exception e) {
+        // A missing or inaccessible provider counts as no match; the next one is tried.
+      } finally {
+        // Closed on every path, including the early return above.
+        if (cursor != null) 
+          cursor.close();
+      }
     }
+    return false;
   }
 
   public static void createShortcutIfNeeded(Context context) {
